An unzip request can block later ones that should be accepted. If its arguments are not valid JSON, the request fails but still counts as pending, so no later unzip gets in for as long as the plugin object lives. There is also a short window after every final result, whether success, failure, wrong password, cancel or refused permission, in which a page that immediately asks for another archive can still be refused. A request that cannot be parsed should leave nothing pending, and once a page has its final result the next unzip should be accepted. Result codes and payloads stay as they are.

The unzip action is guarded by one field, mCacheContext. It is set when an unzip begins, and clearing it is what lets the next unzip in. The whole scheme therefore depends on two things: the field must be cleared on every way out, and it must be cleared early enough that a page which has heard the outcome is not still locked out. The present code misses the first on one path and the second on all of them.

The missed path is at the top of unzip. The field takes callbackContext first, and only then is the JSONObject built from args. That constructor throws JSONException when the text is not a JSON object, and the method declares the exception and does not catch it. The exception leaves with the field still set. No archive is being extracted, no dialog is open and no permission is being asked for, so nothing will ever come along to clear it.

With args of "not json", the present lines store the callback, throw, and leave the field non-null. A following request with a perfectly good filePath is then turned away, and so is every one after it. With the parse moved ahead of the assignment, the same text throws the same exception from the same call, but the field is still null, so the good request that follows goes ahead. What the caller does with the exception is probably to report an error to the page, and that does not change.

The second weakness is one of order. Each final path sends its result and then sets the field to null. Sending is what wakes the page, and a page working through several archives would naturally ask for the next one in that very callback. The results come from dialog clicks, from the permission callback and from the UnzipListener, and the next request probably arrives on a different thread from some of these. It can then be examined while the first thread is still between the two statements.

Take a wrong password as the example. Today result(70047) goes out while mCacheContext still holds the finished request. If the page answers by unzipping another file before the next statement runs, that request is refused although the earlier task is over. Under the new order the field is already null when 70047 goes out, so the new request finds the slot free whatever the timing. The page receives the same code in both cases.

Swapping the two statements in place does not work, because the callback is reached through the field being cleared. Each path would need its own local copy, and there are nine of them. I prefer one small private method that takes the callback out of the field, clears it and returns it, so each path reads as a release followed by a result. That also makes the order hard to get wrong when another outcome is added later. Making the field volatile would not be enough, since the window comes from the order of the statements and not only from when a write becomes visible.

For the parse failure I considered catching JSONException inside unzip, clearing the field and rethrowing. It would work, but it repairs a state that need not arise. Parsing first is simpler, and it also covers a runtime exception from the constructor, for instance if args were null. The filePath check can stay after the assignment, because that branch returns normally and goes through the same release as the others. It still answers 20004 with the parameter name.

Progress updates must not release anything. They carry setKeepCallback(true) and are not final, so they go on using mCacheContext directly. The success path still builds its response with 100 and the destination path, and the listener's fail and the synchronous ZipException both still give 70048. If the extraction ever reported failure and then threw as well, the second report would find a null callback, exactly as it does today. Whether that can happen depends on ZipUtils and still has to be checked, and I leave it out of this change.

There is one smaller gain. If sending a result throws, the present order skips the clearing statement and the slot stays taken. With the release done first, a failed delivery costs only that one answer and not all later unzips. The comments that describe when the field is set and cleared need to follow the new order, in particular the one on the success path that says the slot is freed after the result.

A test should pin down both halves. First, call unzip with malformed args, expect the JSONException, then send a valid request and check that it is not refused. Second, use a callback that issues another unzip from inside its own result handling, and check that the nested request is accepted. An invalid archive giving 70046 is the easiest trigger, with the cancel and refused permission paths worth covering too. A request made while an extraction is really running should still be refused.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Set when an unzip begins and cleared on each result path below, which is what lets the next
-	 * unzip in.
+	 * Set once the args of an unzip request have parsed, and cleared by releaseUnzip just before
+	 * the final result is sent, which is what lets the next unzip in.
 	 */
 	private CallbackContext mCacheContext = null;
 	/**
@@ -96,15 +96,16 @@
     }
 
 	private void unzip(String args, final CallbackContext callbackContext) throws JSONException{
-		// Taken before the argument checks, so every failure below reports through this context
-		// and then releases it.
+		// Parsed before the slot is taken: args that are not valid JSON throw from here, and must
+		// not leave an unzip pending that nothing will ever finish.
+		JSONObject argObj = new JSONObject(args);
+		// Taken before filePath is checked, so every failure below releases this context and
+		// reports through it.
 		mCacheContext = callbackContext;
-		JSONObject argObj = new JSONObject(args);
 		// isNull is true for a missing key as well as for JSON null; the error carries the
 		// parameter name.
 		if (argObj.isNull(PARAM_FILE_PATH)) {
-			mCacheContext.result(20004, PARAM_FILE_PATH);
-			mCacheContext = null;
+			releaseUnzip().result(20004, PARAM_FILE_PATH);
 			return;
 		}
 
@@ -118,12 +119,22 @@
 		startUnzip(mZipFilePath);
 	}
 
+	/**
+	 * Ends the pending unzip and hands back its callback for the final result. The slot is freed
+	 * before the result goes out, because the page may ask for its next unzip as soon as it hears
+	 * back, possibly while this thread is still returning from the call.
+	 */
+	private CallbackContext releaseUnzip() {
+		CallbackContext finished = mCacheContext;
+		mCacheContext = null;
+		return finished;
+	}
+
 	private void startUnzip(String filePath) {
 		ZipFile zipFile = ZipUtils.getValidZipFile(filePath);
 		// A null from getValidZipFile ends the task with 70046 (invalid zip).
 		if (zipFile == null) {
-			mCacheContext.result(70046);
-			mCacheContext = null;
+			releaseUnzip().result(70046);
 			return;
 		}
 
@@ -137,8 +148,7 @@
 			}
 		}catch (ZipException e){
 			UnicLog.e(PLUGIN_NAME, e.getMessage(), e.getCause());
-			mCacheContext.result(99999,e.getMessage());
-			mCacheContext = null;
+			releaseUnzip().result(99999,e.getMessage());
 		}
 	}
 
@@ -161,16 +171,14 @@
 				if(ZipUtils.verifyPassword(zipFile,inputPwd) ){
 					exeUnzip(zipFile,inputPwd);
 				}else {
-					mCacheContext.result(70047);
-					mCacheContext = null;
+					releaseUnzip().result(70047);
 				}
 			}
 		});
 		dlg.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling also ends the task and frees the slot for a new unzip.
-				mCacheContext.result(10007);
-				mCacheContext = null;
+				releaseUnzip().result(10007);
 			}
 		});
 		dlg.show();
@@ -206,23 +214,21 @@
 					unzipResponse.setProcess(100);
 					unzipResponse.setDestPath(destPath);
 
-					// The final result carries 100 and the extracted path, then frees the slot.
-					mCacheContext.success(JsonUtil.toJson(unzipResponse));
-					mCacheContext = null;
+					// The slot is freed first, then the final result carries 100 and the
+					// extracted path.
+					releaseUnzip().success(JsonUtil.toJson(unzipResponse));
 				}
 
 				@Override
 				public void fail() {
-					mCacheContext.result(70048);
-					mCacheContext = null;
+					releaseUnzip().result(70048);
 				}
 			});
 		} catch (ZipException e) {
 			UnicLog.e(PLUGIN_NAME, e.getMessage(), e.getCause());
 			// A synchronous ZipException is reported with the same unzip-fail code as the
 			// listener's fail.
-			mCacheContext.result(70048);
-			mCacheContext = null;
+			releaseUnzip().result(70048);
 		}
 	}
 
@@ -425,8 +431,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startUnzip(mZipFilePath);
 			} else {
-				mCacheContext.result(60004);
-				mCacheContext = null;
+				releaseUnzip().result(60004);
 			}
 		}
 	}
